The king table generator can only overwrite its output file. There is no way to confirm that the table already in the resources still matches what the analysis computes today. If someone changes the retrograde loop or the capture rules, a stale table can stay in place and nobody notices. I want a verification mode that computes the table as usual but leaves the file alone. It should report which positions differ, with their values, and exit with a failing status when anything differs, so the check can run in a build. Running the tool with no arguments should print a usage message instead of crashing.

Right now `main` does the whole retrograde analysis over every placement. That is 32 lone-king half-squares times 528 king columns, repeated until nothing changes. It then packs the first 16 rows of `lone` into a byte array of 16 * 528 = 8448 bytes and writes them to `args[0]` with a `FileOutputStream`. Overwriting is the only outcome. To learn whether the committed table is current, someone has to regenerate it and compare the files by hand. A binary diff of 8448 bytes says nothing useful about which position changed or by how much.

The argument handling is also fragile. `args[0]` is read only at the very end, after the whole fixed-point loop has run. With no argument, the tool does all the work and then throws `ArrayIndexOutOfBoundsException`. I will parse the arguments first. Then a wrong invocation fails at once with a usage line and exit status 2, before any computation. This is the one change a plain writer-mode caller would notice, and only when the call was already broken.

The new mode is a leading `--check` flag followed by the same path. I considered giving it a second path: write to a temporary file and diff externally. That puts the knowledge of the layout back on the person reading the diff, and the layout is exactly what the tool already knows. Computing in memory and comparing against `Files.readAllBytes` of the stored file keeps the check self-contained. It also leaves the stored format untouched, since the byte array is built exactly as before. Both paths share that byte array, so writing and checking cannot drift apart.

Parsing works like this. `checkOnly` is true when there is at least one argument and the first is `--check`. The expected count is then 2 in check mode and 1 otherwise. A bare `--check` gives length 1 against an expected 2, so it gets the usage message. An unknown flag followed by a path gives length 2 against an expected 1, so it is rejected too. I also reject a last argument that starts with `--`, so a mistyped flag alone does not create a file called `--chek`. With zero arguments the count test is true first, so `args[args.length - 1]` is never evaluated.

For the report, a raw byte offset is useless, so I need to turn a position back into the kings it describes. The row is simply `at / 528`, the lone king's half-square. The column is `index(a, b)`, which is `max * (max + 1) / 2 + min`. Inverting that means finding the largest `high` with `high * (high + 1) / 2 <= i`; a short loop does it, and `low` is then the remainder. When `high == low`, the column is a single engine king, matching the class comment's "a = b for a single king".

Take offset 2641. That is row 5, column 1. For column 1, `high` grows to 1 because 1 <= 1, and stops because 3 > 1, leaving `low` at 0. So the position reads as "lone king on 5, kings on 1 and 0". Column 0 reads as "king on 0". The last column, 527, gives `high` 31 and `low` 31, since 496 + 31 = 527, so it reads as "king on 31". These are half-squares in the engine's own orientation, the same units the class comment uses, so no conversion to board squares is needed.

The comparison first checks the length. A file of the wrong size points to a layout change, not a value change, so I report both sizes and stop rather than compare misaligned bytes. Otherwise I walk every byte and mask both sides with `& 0xFF`. Without the mask, the 255 "cannot force the capture" entry would print as -1 and look like a different value.

A real rule change could alter thousands of entries. So I print only the first `REPORTED` differences, set to 20, then a "... and N more" line and a total. Everything goes to standard error. The method returns whether the file matched, and `main` exits with status 1 on a mismatch. On a match it prints a single confirmation line to standard output and returns without opening any output stream, so the file is never truncated.

A few other things have to move with this. The final `FileOutputStream` now takes the parsed `path` instead of `args[0]`. The class comment gains a second run line and a sentence on what check mode does and its exit statuses, so the documentation states the behaviour. The new imports are `java.nio.file.Files` and `java.nio.file.Paths`, both from the standard library. Nothing here changes the analysis loop or which rows are written, so the generated bytes are identical to today's.

A test should pin down a few cases. A freshly generated file checks clean with status 0. Flipping one byte at offset 2641 yields exactly one reported line naming "lone king on 5, kings on 1 and 0" with both values, and status 1. A file one byte short reports the two lengths. Running with no arguments, or with only `--check`, prints the usage line and exits 2 without computing anything.

One limitation is worth stating. Check mode still pays the full cost of the fixed-point iteration, because the point is to compare against a fresh computation. The check is only as trustworthy as the analysis itself. It catches stale data, not a wrong rule shared by both runs.

@@ -1,5 +1,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Computes the king endgame table that DraughtsEngine.loadOpeningBook reads from /data, by
@@ -11,9 +13,16 @@
  * with the lone king to move and both sides playing best, or 255 where it cannot force the capture.
  *
  * Run: java tools/KingTable.java src/main/resources/data
+ * Check: java tools/KingTable.java --check src/main/resources/data
+ *
+ * With --check the table is computed as usual but the file is left alone: each byte that differs
+ * from the computed table is reported with its position, and the exit status is 1 unless the file
+ * matches exactly. A wrong invocation prints the usage and exits with status 2.
  */
 public class KingTable {
     static final int NONE = 255;
+    /** How many differing positions --check lists before only counting the rest. */
+    static final int REPORTED = 20;
     static final int[] DIRECTIONS = { -7, -9, 7, 9 };
 
     static int square(int half) {
@@ -43,7 +52,48 @@
         return false;
     }
 
+    /** Names the position at row l, column i of the table by its half-squares. */
+    static String describe(int l, int i) {
+        int high = 0;
+        while ((high + 1) * (high + 2) / 2 <= i) high++;
+        int low = i - high * (high + 1) / 2;
+        return "lone king on " + l
+                + (high == low ? ", king on " + high : ", kings on " + high + " and " + low);
+    }
+
+    /** Compares the table stored in path with data, reporting each difference; true if they match. */
+    static boolean check(byte[] data, String path) throws IOException {
+        byte[] stored = Files.readAllBytes(Paths.get(path));
+        if (stored.length != data.length) {
+            System.err.println(path + ": " + stored.length + " bytes, expected " + data.length);
+            return false;
+        }
+        int differences = 0;
+        for (int at = 0; at < data.length; at++) {
+            if (stored[at] != data[at]) {
+                if (differences < REPORTED) {
+                    System.err.println(describe(at / 528, at % 528) + ": stored " + (stored[at] & 0xFF)
+                            + ", computed " + (data[at] & 0xFF));
+                }
+                differences++;
+            }
+        }
+        if (differences > REPORTED) {
+            System.err.println("... and " + (differences - REPORTED) + " more");
+        }
+        if (differences > 0) {
+            System.err.println(path + ": " + differences + " of " + data.length + " bytes differ");
+        }
+        return differences == 0;
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean checkOnly = args.length > 0 && args[0].equals("--check");
+        if (args.length != (checkOnly ? 2 : 1) || args[args.length - 1].startsWith("--")) {
+            System.err.println("usage: java tools/KingTable.java [--check] <table file>");
+            System.exit(2);
+        }
+        String path = args[args.length - 1];
         // lone[L][i]: the lone king on half L to move; engine[L][i]: the engine's side to move.
         int[][] lone = new int[32][528];
         int[][] engine = new int[32][528];
@@ -102,7 +152,14 @@
                 data[l * 528 + i] = (byte) lone[l][i];
             }
         }
-        try (FileOutputStream out = new FileOutputStream(args[0])) {
+        if (checkOnly) {
+            if (!check(data, path)) {
+                System.exit(1);
+            }
+            System.out.println(path + " matches the computed table");
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         }
     }
